An editor is created once and reused for many cells, but the font it shows a value in is only ever changed, never put back. When a cell has a font, the component takes it. When the next cell has no font of its own, or no cell information is passed, the component keeps the font of the previously edited cell. A plain cell can then be edited in another cell's bold or large font. A cell without a font should be edited in the component's own font, whatever was edited before it.

Today `initialize` records the starting value, then calls `getComponent().setFont(c.getFont())`, but only when `c` is not null and `c.getFont()` is not null. In every other case it leaves the font alone. The editors in this package are long-lived objects: the check box, image and string editors all extend this class, and each probably holds on to a single component. So "leave the font alone" does not mean "use the default font". It means "use whatever font the last cell pushed into the component". The font is state that leaks from one edit into the next.

For example, suppose cell A reports a bold 14 point font, and cell B right after it reports null from `getFont`. Under the present lines, editing A sets bold 14 on the component. Editing B skips the branch, so B's value is shown in bold 14. With the fix, editing A still sets bold 14, and editing B puts back the font the component had before any cell font was applied. Calling `initialize` with a null `JCCellInfo` behaves the same way under both versions: today it keeps the stale font, and afterwards it restores the component's own font.

To restore that font I need to know what it was. I cannot capture it in a constructor of this base class. Field initialisers and constructors here run before the subclass has built its component, so `getComponent()` could return null or a component that is not finished. I therefore capture it lazily, the first time a font is about to be applied. At that point the subclass is fully constructed and no cell font has touched the component yet. A boolean guard records that the capture happened. I do not test the saved font for null, because `Component.getFont` can legitimately return null for a component with no font and no parent. That null must be kept as the value to restore, not treated as "not yet saved".

One alternative is to call `setFont(null)` whenever the cell has no font and let the component inherit from its parent. That gives the font of whatever container the editor currently sits in, which is not necessarily the component's own font. Look-and-feel defaults installed on the component would be lost too. Another alternative is to read the component's current font and re-save it on every call. That would save the stale font, which is exactly the bug. Saving once, before the first cell font, is the only point at which the value is known to be clean.

I move the font logic into its own protected method, `applyFont`, called from `initialize` where the inline check used to be. Subclasses that override `initialize`, or that want to refresh the font without resetting the value, can reuse it. Subclasses that currently rely on the old behaviour lose nothing when a cell does have a font: the cell font is applied exactly as before. Only the "no font" cases change, and that is the point of the task. The saved font sits in a protected field, `componentFont`, next to `listeners` and `initialValue`, following the same convention as those fields. A subclass that deliberately changes its component's base font can update the field too. The guard flag stays private because only this method needs it.

This needs a `java.awt.Font` import for the field and the local variable. The doc comment on `initialize` says the value is shown "in the cell's font", which would now be incomplete, so I extend it to mention the fallback. I also add the component's own font to the class comment's list of shared state. The order inside `initialize` stays the same: value recorded, font applied, then `setValue`. A subclass whose `setValue` measures text therefore still sees the final font.

One edge case remains. If client code changes the component's font through `getComponent()` after the first edit, that change is not picked up as the new fallback. It gets overwritten by the saved font the next time a cell without a font is edited. I think that is acceptable, and it is consistent with cell fonts already overwriting it. Anyone who needs a different base font can assign `componentFont` directly.

A test should create one editor and call `initialize` three times: first with a cell that has a distinct font, then with a cell whose `getFont` returns null, then with a null `JCCellInfo`. It should assert that the component's font equals the first cell's font after the first call, and equals the pre-edit font after the second and third calls. A fourth call with a font cell again should show that cell fonts still win.

@@ -7,19 +7,28 @@
 import com.klg.jclass.cell.JCKeyModifier;
 
 import java.awt.AWTEvent;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
- * What the editors of this package share: the listeners, the value the edit started with, and
- * the events that end an edit. A subclass supplies the component, shows a value in it through
+ * What the editors of this package share: the listeners, the value the edit started with, the
+ * component's own font, and the events that end an edit. A subclass supplies the component,
+ * shows a value in it through
  * setValue and reads the edited value back in getCellEditorValue.
  */
 public abstract class JCBaseCellEditor implements JCCellEditor {
 
     protected Vector listeners = new Vector();
     protected Object initialValue;
+
+    /**
+     * The component's own font, taken before the first cell font is applied. It is used for
+     * cells without a font, so that they do not inherit the font of the cell edited before.
+     */
+    protected Font componentFont;
+    private boolean componentFontSaved = false;
 
     /**
      * Ends the edit when the component fires its action, such as Enter in a text field or a
@@ -37,15 +46,29 @@
     protected abstract void setValue(Object value);
 
     /**
-     * Shows value in the component, in the cell's font. The event that started the edit is not
-     * used.
+     * Shows value in the component, in the cell's font, or in the component's own font when the
+     * cell gives none. The event that started the edit is not used.
      */
     public void initialize(AWTEvent e, JCCellInfo c, Object value) {
 	initialValue = value;
-	if (c != null && c.getFont() != null) {
-	    getComponent().setFont(c.getFont());
+	applyFont(c);
+	setValue(value);
+    }
+
+    /**
+     * Gives the component the font of c, or the component's own font when c is null or has no
+     * font. The component's own font is taken the first time this is called.
+     */
+    protected void applyFont(JCCellInfo c) {
+	if (!componentFontSaved) {
+	    componentFont = getComponent().getFont();
+	    componentFontSaved = true;
 	}
-	setValue(value);
+	Font font = (c == null) ? null : c.getFont();
+	if (font == null) {
+	    font = componentFont;
+	}
+	getComponent().setFont(font);
     }
 
     /**
